The lyrics panel page asks the view model twice whether its control panel is hidden: once to pick the padding and again to pick the offset. If the answer changes in between, one pass combines the hidden padding with no offset, or the full padding with the negative offset. Both values should follow a single answer per pass. The surrounding page drawing also needs restructuring: the same padding arguments are repeated for all three pages, and the lyrics callback and panel layout are spelled out inside the index switch. Group keys, screens drawn and callback reuse must stay as they are.

The switch in invoke does three jobs at once. It picks a page by index, it works out the layout for that page, and for the lyrics page it also manages a remembered callback. Most of the body is the second and third jobs, so the simple fact that an index maps to a group key and a screen is hard to pick out. The real flaw sits in the lyrics panel case, where a single decision is made twice.

That case calls getHideLyricsInterfaceControlPanel once in the conditional that chooses between 20.0f and $controlHeight, and again inside the argument list of LyricsPanel to choose between the negative offset and 0.0f. The two values belong together: the reduced padding and the shift by half the control height describe one layout, and the full padding with no shift describes the other. Nothing in the code ties them to the same answer.

Take a $controlHeight of 80 that dpToPx converts to 160 px. With the flag steadily true, the present lines give a padding of 20 and an offset of -80; steadily false, they give 80 and 0. If the first call returns true and the second false, they give 20 and 0, which is neither layout. In the opposite order they give 80 and -80, which is equally wrong. With one read, the first sequence gives 20 and -80 and the second gives 80 and 0, so the only possible results are the two intended pairs.

I don't want to overstate how often this happens. The getter is probably backed by observable state, and both calls probably run on the same thread within one composition, so a mismatch should be rare and short-lived. That depends on the view model, though, and this page has no need to rely on it. Reading once costs nothing and makes the pairing a property of the code here.

The smallest remedy would be a local boolean in that case, feeding the two conditionals. It would fix the consistency but leave two parallel conditionals that a later change could still pull apart. I prefer to start from the visible layout, with $controlHeight and 0.0f, and let one if block replace both values when the panel is hidden. The block then reads as the rule itself. It also keeps dpToPx confined to the hidden case, exactly as the conditional does today. This goes into a method of its own, lyricsPanelPage, and the bare 20.0f becomes the constant HIDDEN_PANEL_PADDING.

The padding call is the other repetition. All three pages pass EmptyModifier.INSTANCE, three zeros, a height and the mask 7, and only the height ever differs. A small helper, pagePadding, takes that height and keeps the mask next to the arguments it describes. The three numbered Modifier2 locals at the top of invoke then have no purpose and can go, since each result feeds straight into the call that needs it.

The lyrics callback needs the most care, because it touches the composer. The present code calls changedInstance on $setEnableLyrics, then changedValue on $enableLyricsState, joins them with a non-short-circuit or, reads nextSlot, and stores a new DeleteLambda when something changed or the slot is empty. Moving this into rememberLyricsToggle must preserve that sequence. In particular the single bar has to stay: with a double bar, a changed setter would skip the second call, and the slots would no longer be visited in the same order on every pass.

Java evaluates arguments left to right, so calling rememberLyricsToggle inside the LyricsPane argument list still completes the remembering before LyricsPane itself runs. The padding is still built before it as well. The startReplaceGroup and endGroup calls stay in the switch with their existing keys, so the extracted methods run inside the same groups as before, and the callback occupies the same slots in the lyrics group. I considered moving the group calls into the methods too, but keeping each key beside its index makes the mapping easy to check.

The index values, the default branch and the UnitValue.INSTANCE result need no attention. The constructor and the public fields also keep their shape, and everything I introduce is private, so code that builds this lambda is unaffected. The one difference a collaborator could notice is that the getter is called once instead of twice per pass on the panel page. A mock that counts calls would see that, and it is the point of the work.

A test for the panel page should use a view model whose getter returns true and then false, and check that the padding is 20 and the offset is minus half the converted height; the reverse sequence should give the full height and 0. The steady true and steady false cases deserve pinning as well. For the lyrics page, two passes with the same setter and state should hand LyricsPane the same callback object, and replacing either one should produce a new object. A check that both change calls happen even when the first reports a change would guard the single bar.

@@ -10,6 +10,8 @@
 import com.jaldelio.music.ui.player.viewmodel.PlayerViewModel;
 
 public final class PlayerControlsLambda implements ComposableFunction4 {
+    private static final float HIDDEN_PANEL_PADDING = 20.0f;
+
     public final float $controlHeight;
     public final long $controlsContentColor;
     public final AnimatedView $enableLyricsState;
@@ -30,9 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Modifier2 modifier2Paddings;
-        Modifier2 modifier2Paddings2;
-        Modifier2 modifier2Paddings3;
         InstanceHolder page = (InstanceHolder) obj;
         // Only the index and the composer choose the output; page and the fourth argument are just
         // cast and checked for null.
@@ -45,37 +44,17 @@
                 // Each page has its own group key, so slots remembered under one page are never
                 // matched against another's.
                 composer.startReplaceGroup(1362298907);
-                modifier2Paddings = ComposeSpacing.paddingOf(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, this.$controlHeight, 7);
-                PlayerUiKt2.PlayerScreen(modifier2Paddings, 0L, null, null, composer, 0, 14);
+                PlayerUiKt2.PlayerScreen(pagePadding(this.$controlHeight), 0L, null, null, composer, 0, 14);
                 composer.endGroup(false);
                 break;
             case 1:
                 composer.startReplaceGroup(1362306344);
-                modifier2Paddings2 = ComposeSpacing.paddingOf(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, this.$controlHeight, 7);
-                ContentHolder function1 = this.$setEnableLyrics;
-                // The lyrics toggle callback is rebuilt only on first composition or when
-                // setEnableLyrics or the lyrics state changes, so LyricsPane sees a stable object
-                // otherwise.
-                boolean zChanged = composer.changedInstance(function1);
-                AnimatedView animatedView = this.$enableLyricsState;
-                boolean zChanged2 = zChanged | composer.changedValue(animatedView);
-                Object next = composer.nextSlot();
-                if (zChanged2 || next == ComposerEmptyValue.EMPTY) {
-                    next = new DeleteLambda(function1, animatedView, 7);
-                    composer.updateRememberedValue(next);
-                }
-                Callback4 function0 = (Callback4) next;
-                PlayerLyricsKt.LyricsPane(modifier2Paddings2, this.$controlsContentColor, this.$playerViewModel, false, animatedView, this.$hasLyricsView, function0, composer, 0, 8);
+                PlayerLyricsKt.LyricsPane(pagePadding(this.$controlHeight), this.$controlsContentColor, this.$playerViewModel, false, this.$enableLyricsState, this.$hasLyricsView, rememberLyricsToggle(composer), composer, 0, 8);
                 composer.endGroup(false);
                 break;
             case 2:
                 composer.startReplaceGroup(1362334968);
-                // Example: if controlHeight converts to 160 px, a hidden control panel gives
-                // padding 20 and an offset of -80; a visible one gives padding controlHeight and
-                // offset 0.
-                float paddingKt = this.$playerViewModel.getHideLyricsInterfaceControlPanel() ? 20.0f : this.$controlHeight;
-                modifier2Paddings3 = ComposeSpacing.paddingOf(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, paddingKt, 7);
-                LyricsUi.LyricsPanel(modifier2Paddings3, 0L, null, 0.0f, null, this.$playerViewModel.getHideLyricsInterfaceControlPanel() ? -this.$localDensity.dpToPx(this.$controlHeight) / 2.0f : 0.0f, composer, 0, 30);
+                lyricsPanelPage(composer);
                 composer.endGroup(false);
                 break;
             // Unknown indexes render nothing but still open and close a group.
@@ -86,4 +65,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Mask 7 leaves the first three paddings at their defaults; only the fourth is set.
+    private static Modifier2 pagePadding(float height) {
+        return ComposeSpacing.paddingOf(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, height, 7);
+    }
+
+    // The lyrics toggle callback is rebuilt only on first composition or when setEnableLyrics or
+    // the lyrics state changes, so LyricsPane sees a stable object otherwise. Both change checks
+    // must always run, hence the single bar.
+    private Callback4 rememberLyricsToggle(UiComposer composer) {
+        boolean changed = composer.changedInstance(this.$setEnableLyrics) | composer.changedValue(this.$enableLyricsState);
+        Object next = composer.nextSlot();
+        if (changed || next == ComposerEmptyValue.EMPTY) {
+            next = new DeleteLambda(this.$setEnableLyrics, this.$enableLyricsState, 7);
+            composer.updateRememberedValue(next);
+        }
+        return (Callback4) next;
+    }
+
+    // The hide flag is read once so that padding and offset always belong to the same layout.
+    // Example: if controlHeight converts to 160 px, a hidden control panel gives padding 20 and an
+    // offset of -80; a visible one gives padding controlHeight and offset 0.
+    private void lyricsPanelPage(UiComposer composer) {
+        float padding = this.$controlHeight;
+        float offset = 0.0f;
+        if (this.$playerViewModel.getHideLyricsInterfaceControlPanel()) {
+            padding = HIDDEN_PANEL_PADDING;
+            offset = -this.$localDensity.dpToPx(this.$controlHeight) / 2.0f;
+        }
+        LyricsUi.LyricsPanel(pagePadding(padding), 0L, null, 0.0f, null, offset, composer, 0, 30);
+    }
 }
